The Brazilian Portuguese texts of the plan editor have accumulated small defects that users see every day. Several menu access keys point at letters that do not occur in their labels or collide with a sibling item. Some messages contain typos, European-Portuguese wording, a field name that no longer matches the login dialog, and stray spaces around line breaks and question marks. "plugin" and "plug-in" are mixed. The bundle should read as clean pt_BR, and every access key should match a letter of its label, unique within its menu. Message codes and keys must not change.

This bundle is a plain table of key and value pairs that the editor reads through ResourceBundle. Most values are labels and messages. The shortcut entries are Integer objects built from a char, which the menus probably use as mnemonics. Because the file carries only data, every problem I want to fix is in the values themselves. The keys, the message codes at the start of each error text, and the placeholder numbering must all stay exactly as they are.

The mnemonics are the most visible weakness. MenuItemSearchShortcut holds 'd', which is 100, yet the label is "Pesquisar" and has no d. MenuItemSettingsShortcut also holds 'd', so the top-level menu bar has two items claiming one key. NewMenuItemShortcut is 'x' for "Novo". SaveMenuAsDraftItemShortcut is 'P' for "Rascunho". SaveMenuAsTemplateItemShortcut is 'T' for "Gabarito". AboutMenuItemShortcut is 'A' for "Sobre". MenuItemDeleteShortcut is 'P' for "Excluir". MenuItemTraceShortcut is 'c' for "Nível de Rastreio". Apart from the 't' in "Gabarito", none of these letters appears in its label, so the key cannot be underlined and works as an invisible hotkey. There are clashes too. ImportMenuItemShortcut and OpenMenuItemShortcut are both 'A' in the File menu. CreateItemShortcut and CopyItemShortcut are both 'C' in the Edit menu. MenuItemVariablesShortcut 'R' and MenuItemPlanPropertiesShortcut 'r' probably sit in the same menu and differ only in case.

I pick the replacement letters to fit each menu as a whole. The top level becomes A, E, x, T, P, C, u for Arquivo, Editar, Exibir, Ferramentas, Pesquisar, Configurações and Ajuda. The File menu becomes N, A, c, I, o, r. The Save As entries become R, G, A. The Edit menu gets 'I' for "Criar atividade", because the letters before it are taken: c by Copiar and r by Recortar. Sobre gets 'S', Excluir gets 'E', Variáveis gets 'V' and the trace level gets 'N'. I use upper-case letters throughout, as most entries already do. An upper-case char gives the same value as the matching key code, so it stays correct however the caller passes the Integer on. All values stay Integer, so anything reading them with getObject and casting to Integer keeps working.

The Settings label itself is "Definições". That is European Portuguese; Brazilian software uses "Configurações". I change the label and move its mnemonic from 'd' to 'C' in the same pass, since "Configurações" has no d. No other top-level item uses C. The Edit label is "Editar " with a trailing space, which widens the menu caption for no reason, so I trim it.

Next come the plain text defects. PlanImported says "O plano for importado", where "for" is a typo for "foi"; the neighbouring PlanSaved and PlanExported already use "foi". PlugInLastActivities is the plural key but holds the singular "Atividade Final", the same as PlugInLastActivity, so it becomes "Atividades Finais". ConditionFor appears twice with the identical value "Condição para ". The duplicate changes nothing at lookup time, because the later entry simply wins with the same text. It only invites the two copies to drift apart, so I drop the second one and keep the first.

In the error messages, the code writes line breaks as "\n" with spaces around them. A case like "atividade \n selecionada" shows a trailing blank on one line and a leading blank on the next. CutAllowedNot has two spaces before the break. PlanAlreadyIntoDatabase has "Planner. \n Se". PlanLockedOpen ends with ".\n Deseja destravá-lo ?", and ConfirmDelete ends "atividade ?". Brazilian typography puts no space before a question mark. PlanAlreadyExists also ends with "? ", a trailing space inside the dialog text. HelpSetNotFound puts spaces around each of its three breaks. I close all of these up so that every line in the dialog starts flush.

Take PlanLockedOpen as an example, formatted with "a", "b" and "c". Today it yields "AMN4045E  Este plano foi travado no a por b em c." and a second line " Deseja destravá-lo ?". After the fix it yields "AMN4045E  Este plano foi travado em a por b em c." and a second line "Deseja destravá-lo?". I replace "no {0}" with "em {0}" because "no" assumes a masculine noun for an argument whose type the text cannot know, and because PlanLocked already says "em {0}" for the same message code. The placeholders {0}, {1} and {2} keep their order and count, so any MessageFormat call still lines up.

Two messages refer the user to fields on the login dialog by name. UnableConnectTMR tells the user to check the field "Máquina Host", but the HostMachine label the dialog shows is "Nome do host". UnableConnectForInvalidPassword names "Efetuar Logon como", while the LoginAs label reads "Efetuar logon como". A user looking for a field called "Máquina Host" will not find it, so both messages now quote the labels exactly.

Wording should also be consistent across messages. UnableConnectDatabase ends "A aplicação será encerrada" with no full stop, while ErrorRecoveringData ends "O aplicativo será fechado." I align the first with the second. "Impossível" opens three messages where three others say "Não é possível", so those three follow the others. UnableContactAPM's "contactar" becomes the Brazilian "contatar". ErrorTargetMissing gets its missing full stop. NoWritePerm gets the comma Portuguese grammar wants before "mas". ErrorSort asks whether to "classificá-las", but the menu item it relates to is "Ordenar atividades", so the question now says "ordená-las". The plug-in status texts write "plugin" while the error texts write "plug-in". I standardise on "plug-in" and make "informações de plugin locais" read as "informações locais de plug-in".

A few things I deliberately leave alone. "Activity Plan Editor" and the other product names stay untranslated. "Condição para " keeps its trailing space, because it is very likely concatenated with an activity name. "Cópia_de_{0}_" keeps its underscores, since it probably builds an identifier rather than prose. "seqüência" stays in the older spelling the rest of the bundle uses. The AMN codes, including the two messages that share AMN4045E, stay as they are, because support material and logs probably key on them. I considered rewording more of the longer messages, but that would go beyond fixing defects into restyling translations that are correct today.

Some lines in the error block are indented with a mix of spaces and tabs, unlike the two tabs used elsewhere. Where I rewrite an entry in that block I indent it with the file's usual two tabs. I do not touch mixed indentation outside the entries I change.

Nothing outside the table has to change. getContents still returns the same static array, and the key set is the same apart from the redundant second ConditionFor. Every key a caller looks up today still resolves, to the same value type. Code in the same package that reads the contents array directly probably iterates over it and would now see one entry fewer, but no key it could ask for goes missing.

A test should pin down the mnemonic rules. For each menu, the Integer for each label should be a letter found in that label, ignoring case, and letters should not repeat within the menu. The menu groupings can be taken from the key prefixes, though whether Variables and PlanProperties truly share a menu still has to be checked against the menu builder. A second check should assert that no String value contains " \n", "\n " or " ?", and that no value ends in a space, except ConditionFor. A third should confirm that every AMN code and every placeholder count matches the base bundle, so a translation fix can never drop an argument.

@@ -66,12 +66,12 @@
 		{ "ButtonTipHelp", "Ajuda" },
 
 		{ "File", "Arquivo" },
-		{ "Edit", "Editar " },
+		{ "Edit", "Editar" },
 		{ "View", "Exibir" },
 		{ "Tools", "Ferramentas" },
 		{ "Search", "Pesquisar" },
 		{ "Help", "Ajuda" },
-		{ "Settings", "Definições" },
+		{ "Settings", "Configurações" },
 		
 		{ "Trace", "Nível de Rastreio" },
 		{ "DefaultPath", "Caminho Padrão" },
@@ -113,55 +113,54 @@
 		{ "AboutMenuItem", "Sobre" },
 		{ "HelpMenuItem", "Tópicos de ajuda..." },
 
-		{ "ConditionFor", "Condição para " }, 
 		{ "PlanSaved", "O plano foi salvo" },
-		{ "PlanImported", "O plano for importado" }, 
+		{ "PlanImported", "O plano foi importado" },
 		{ "PlanExported", "O plano foi exportado" },
-		{ "PlugInLastActivities", "Atividade Final" },
+		{ "PlugInLastActivities", "Atividades Finais" },
 		{ "PlugInLastActivity", "Atividade Final" },
 		{ "PlugInActivities", "Atividades" },
 
 		{ "Error", "AMN4031E  Erro de Salvamento" },
 		{ "AnyActivitySelected", "AMN4032E  Nenhuma Atividade Selecionada" },
 		{ "ActivityInCondition",
-		  "AMN4033E  Não é possível executar uma operação de exclusão pois a atividade \n selecionada está presente na condição de outras atividades." },
-    	{ "CutAllowedNot", "AMN4034E  Não é possível recortar {0} porque ela  \n condiciona a execução de outras atividades."},
-	    { "UnableConnectTMR",
-		  "AMN4035E  Ocorreu um erro durante uma tentativa de conexão com o servidor TMR.\nVerifique se o nome especificado para o servidor TMR no campo Máquina Host está correto e se o servidor TMR existe."},
-    	{ "UnableConnectForInvalidPassword",
-		  "AMN4077E  Ocorreu um erro durante uma tentativa de conexão com o servidor TMR.\nVerifique se o nome do usuário especificado no campo Efetuar Logon como e a senha especificada estão corretos." },
-	    { "UnableConnectDatabase", "AMN4024E  Ocorreu um erro durante uma tentativa de conectar-se ao banco de dados do Activity Plan. A aplicação será encerrada" },
-		{ "Invalid Rim name", "AMN4036E  Impossível obter um objeto RIM válido. Verifique se o objeto RIM do Activity Planner foi criado corretamente." },
+		  "AMN4033E  Não é possível executar uma operação de exclusão pois a atividade\nselecionada está presente na condição de outras atividades." },
+		{ "CutAllowedNot", "AMN4034E  Não é possível recortar {0} porque ela\ncondiciona a execução de outras atividades."},
+		{ "UnableConnectTMR",
+		  "AMN4035E  Ocorreu um erro durante uma tentativa de conexão com o servidor TMR.\nVerifique se o nome especificado para o servidor TMR no campo Nome do host está correto e se o servidor TMR existe."},
+		{ "UnableConnectForInvalidPassword",
+		  "AMN4077E  Ocorreu um erro durante uma tentativa de conexão com o servidor TMR.\nVerifique se o nome do usuário especificado no campo Efetuar logon como e a senha especificada estão corretos." },
+		{ "UnableConnectDatabase", "AMN4024E  Ocorreu um erro durante uma tentativa de conectar-se ao banco de dados do Activity Plan. O aplicativo será fechado." },
+		{ "Invalid Rim name", "AMN4036E  Não é possível obter um objeto RIM válido. Verifique se o objeto RIM do Activity Planner foi criado corretamente." },
 		{ "ErrorRecoveringData", "AMN4037E  Erro fatal durante a recuperação de dados do banco de dados. O aplicativo será fechado." },
-		{ "ErrorTargetMissing", "AMN4038E  Pelo menos um destino deve ser especificado para cada atividade ou para cada lista de destinos" }, 
+		{ "ErrorTargetMissing", "AMN4038E  Pelo menos um destino deve ser especificado para cada atividade ou para cada lista de destinos." },
 		{ "ErrorNameSPMissing01", "AMN4039E  As propriedades para a atividade {0} não estão corretas" }, 
 		{ "ErrorNameSPMissing02", "AMN4040E  As propriedades para a atividade {0} não estão corretas" }, 
 		{ "ErrorLoadingPlugIn", "AMN4041E  Ocorreu um erro durante o carregamento de um plug-in" },
-		{ "ErrorLoadingPlugIn2", "AMN4067E  Impossível carregar o plug-in {0}"},
+		{ "ErrorLoadingPlugIn2", "AMN4067E  Não é possível carregar o plug-in {0}"},
 		{ "ErrorSort",
-			  "AMN4042E  A seqüência de ordenação das atividades não é consistente com as condições que você definiu.\nDeseja classificá-las automaticamente na ordem correta?" },
+			  "AMN4042E  A seqüência de ordenação das atividades não é consistente com as condições que você definiu.\nDeseja ordená-las automaticamente na ordem correta?" },
 		{ "PlanAlreadyIntoDatabase",
-			  "AMN4043E  Já existe um plano de atividades com o mesmo nome no banco de dados do Activity Planner. \n Se desejar sobrescrevê-lo, salve-o com o mesmo nome; se desejar salvá-lo como um novo plano, escolha outro nome." },
+			  "AMN4043E  Já existe um plano de atividades com o mesmo nome no banco de dados do Activity Planner.\nSe desejar sobrescrevê-lo, salve-o com o mesmo nome; se desejar salvá-lo como um novo plano, escolha outro nome." },
 		{ "PlanAlreadyExists",
-		  "AMN4044E  Já existe um plano com este nome. Deseja substituí-lo? " },
+		  "AMN4044E  Já existe um plano com este nome. Deseja substituí-lo?" },
 		{ "PlanLocked",
 			  "AMN4045E  Este plano está em uso em {0} por {1} em {2}" },
 		{ "PlanLockedOpen",
-		  "AMN4045E  Este plano foi travado no {0} por {1} em {2}.\n Deseja destravá-lo ?" },
-		{ "ConfirmDelete", "Tem certeza de que deseja excluir a atividade ?" },
+		  "AMN4045E  Este plano foi travado em {0} por {1} em {2}.\nDeseja destravá-lo?" },
+		{ "ConfirmDelete", "Tem certeza de que deseja excluir a atividade?" },
 		{ "Cyclic", "AMN4046E  As condições definidas criaram um loop" },
 		{ "ImportError", "AMN4047E  Erro ao importar o plano" },
 		{ "ExportError", "AMN4048E  Erro ao exportar o plano" },
-		{ "HelpSetNotFound", "AMN4049E  Conjunto de Ajuda não encontrado \n {0} \n {1} \n {2}" },
+		{ "HelpSetNotFound", "AMN4049E  Conjunto de Ajuda não encontrado\n{0}\n{1}\n{2}" },
 		{ "InvalidPlugin", "AMN4065E  O plano contém uma atividade com um plug-in inválido: {0}. Não é possível carregá-lo" },
-		{ "LoadingLocalPluginInformation", "Carregando informações de plugin locais..." },
-		{ "ContactServer", "Solicitando informações de plugin do servidor..." },
-		{ "NoWritePerm", "Uma atualização é necessária mas você não possui permissão de gravação." },
+		{ "LoadingLocalPluginInformation", "Carregando informações locais de plug-in..." },
+		{ "ContactServer", "Solicitando informações de plug-in do servidor..." },
+		{ "NoWritePerm", "Uma atualização é necessária, mas você não possui permissão de gravação." },
 		{ "DownloadFiles", "Uma atualização é necessária. Fazendo download de novos arquivos..." },
-		{ "UpdateIniFile", "Atualizando informações locais do plugin..." },
-		{ "PlugCheckDisabled", "Tentando iniciar a GUI com informações locais do plugin..." },
+		{ "UpdateIniFile", "Atualizando informações locais de plug-in..." },
+		{ "PlugCheckDisabled", "Tentando iniciar a GUI com informações locais de plug-in..." },
 		{ "IOMError", "AMN4069E  Um erro de conexão IOM foi recebido durante a recuperação de dados do servidor." },
-		{ "UnableContactAPM", "AMN4068E  Impossível contactar o servidor Activity Planner. Verifique se o servidor está funcionando corretamente." },
+		{ "UnableContactAPM", "AMN4068E  Não é possível contatar o servidor Activity Planner. Verifique se o servidor está funcionando corretamente." },
 		
 		/*
 		 *  note: these must be Integers 
@@ -170,21 +169,21 @@
 		{ "MenuItemEditShortcut", new Integer('E') },
 		{ "MenuItemViewShortcut", new Integer('x') },
 		{ "MenuItemToolsShortcut", new Integer('T') },
-		{ "MenuItemSearchShortcut", new Integer('d') },
-		{ "MenuItemSettingsShortcut", new Integer('d') },
+		{ "MenuItemSearchShortcut", new Integer('P') },
+		{ "MenuItemSettingsShortcut", new Integer('C') },
 		{ "MenuItemHelpShortcut", new Integer('u') },
 		
-		{ "NewMenuItemShortcut", new Integer('x') },
+		{ "NewMenuItemShortcut", new Integer('N') },
 		{ "OpenMenuItemShortcut", new Integer('A') },
 		{ "SaveMenuAsItemShortcut", new Integer('c') },
-		{ "SaveMenuAsDraftItemShortcut", new Integer('P') },
-		{ "SaveMenuAsTemplateItemShortcut", new Integer('T') },
+		{ "SaveMenuAsDraftItemShortcut", new Integer('R') },
+		{ "SaveMenuAsTemplateItemShortcut", new Integer('G') },
 		{ "SaveMenuToFileItemShortcut", new Integer('A') },
-		{ "ImportMenuItemShortcut", new Integer('A') },
+		{ "ImportMenuItemShortcut", new Integer('I') },
 		{ "ExportMenuItemShortcut", new Integer('o') },
 		{ "ExitMenuItemShortcut", new Integer('r') },
 		
-		{ "CreateItemShortcut", new Integer('C') },
+		{ "CreateItemShortcut", new Integer('I') },
 		{ "CutItemShortcut", new Integer('R') },
 		{ "CopyItemShortcut", new Integer('C') },
 		{ "PasteItemShortcut", new Integer('o') },
@@ -192,7 +191,7 @@
 		{ "RemoveActivityItemShortcut", new Integer('A') },
 		{ "SortActivityItemShortcut", new Integer('d') },
 		
-		{ "AboutMenuItemShortcut", new Integer('A') },
+		{ "AboutMenuItemShortcut", new Integer('S') },
 		{ "HelpMenuItemShortcut", new Integer('T') },
 		
 		{ "MenuItemIdentifierShortcut", new Integer('A') },
@@ -200,11 +199,11 @@
 		{ "MenuItemConditionShortcut", new Integer('C') },
 		{ "MenuItemExecutionTimeShortcut", new Integer('J') },
 		{ "MenuItemPropertiesShortcut", new Integer('o') },
-		{ "MenuItemDeleteShortcut", new Integer('P') },
+		{ "MenuItemDeleteShortcut", new Integer('E') },
 		{ "MenuItemViewConditionShortcut", new Integer('x') },
 		{ "MenuItemPlanPropertiesShortcut", new Integer('r') },
-		{ "MenuItemVariablesShortcut", new Integer('R') },
-		{ "MenuItemTraceShortcut", new Integer('c') },
+		{ "MenuItemVariablesShortcut", new Integer('V') },
+		{ "MenuItemTraceShortcut", new Integer('N') },
 		{ "MenuItemDefaultPathShortcut", new Integer('o') },
 
 
